The height cap of this layout is computed once, when the view is built, from the screen height at that moment. If the activity handles its own configuration changes, rotating the device leaves the old cap in place, so the layout stays too tall in landscape or too short after returning to portrait. The cap also cannot be changed from code, only from XML. I want the cap to follow the current screen height after a configuration change. I also want the ratio and the max height to be settable at runtime, each taking effect on the next layout pass.

Today the constructor calls readAttributes and then clampMaxHeight, and nothing else ever touches the cap. clampMaxHeight multiplies heightRatio by the display height from getScreenHeight. It then either uses that product directly, when maxHeight is zero or less, or takes the minimum of maxHeight and that product. The result is written back into maxHeight itself, and onMeasure reads only that field.

Writing the result back into maxHeight is the root of the problem. After the first clamp, the value the XML asked for is gone and only the derived cap remains. Suppose I simply called clampMaxHeight again when the screen changes. It would compute min(old cap, new ratio cap), and that can only go down. Take a 2000 px tall portrait screen, ratio 0.6 and a requested maxHeight of 1500. The first clamp gives 1200. Rotate to a display 1080 px tall and a re-clamp gives min(1200, 648) = 648. Rotate back and it gives min(648, 1200) = 648, stuck at the landscape value. Under the present lines there is not even a re-clamp, so the landscape layout keeps measuring up to 1200 px on a 1080 px screen.

So I keep the request and the result apart. A new field holds the requested max height in pixels, as read from the attribute or set from code. maxHeight stays the effective cap that onMeasure reads. readAttributes writes the dimension into the request field instead of into maxHeight. clampMaxHeight computes the ratio cap once and stores either that or the minimum of the request and the ratio cap in maxHeight, never touching the request. With the same numbers, landscape now gives min(1500, 648) = 648 and portrait again gives min(1500, 1200) = 1200. The documented example on the 2000 px screen still holds: a request of 0 gives 1200, 1500 gives 1200 and 800 stays 800.

The other shape the code hints at is to compute the cap lazily inside onMeasure, calling getScreenHeight on every measure pass. I prefer not to do that. onMeasure runs often, and reaching the window manager service on every pass is wasteful. It would also make the cap change silently in the middle of a layout without a requestLayout. Keeping a stored cap and re-deriving it at well-defined moments keeps onMeasure exactly as it is now, with its EXACTLY, AT_MOST and UNSPECIFIED handling untouched.

Those moments are three. The first is construction, which is unchanged. The second is onConfigurationChanged: I override it, call super, re-derive the cap and request a layout. This only fires when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor runs again, which already does the right thing. The third is runtime setters. setHeightRatio replaces the ratio, and setMaxHeight replaces the request in pixels, where zero or less keeps its meaning of "ratio alone". Each setter re-derives the cap and calls requestLayout so the new value applies on the next pass.

For setHeightRatio I reject a ratio that is not positive with an IllegalArgumentException. The check is written as a negated greater-than so that NaN is rejected too. A zero or negative ratio would produce a cap of zero or below, and onMeasure would then force every spec down to that. That is never what a caller means. I leave the attribute path as it is: a value from XML is still taken as given, so inflation behaves exactly as before. setMaxHeight needs no such check, because a non-positive value already has a defined meaning. Neither FrameLayout nor View declares a setMaxHeight or getMaxHeight, so the new names hide nothing inherited.

I also add getters. getHeightRatio returns the ratio. getMaxHeight returns the effective cap, not the request, because the cap is what decides measurement and what a caller inspecting the layout most likely wants. I document that difference on the getter so nobody expects their own request value back.

The comments need mending. The file header says the constructor "clamps maxHeight", and that readAttributes has to precede clampMaxHeight because the clamp reads both fields. Both statements shift slightly: the clamp now reads the ratio and the request and writes the cap. The header should also say that the cap is derived again on configuration changes and on runtime changes. The javadoc on the maxHeight field says zero means no attribute was given. That now belongs to the request field, and maxHeight gets a description as the derived cap. The example on clampMaxHeight is rephrased in terms of the requested max height, and it says that repeated calls start from the request.

Existing callers are unaffected. The test builds the layout from an attribute set and measures it. With a requested maxHeight of "100000px", the cap is still the ratio times the screen height, because the minimum picks the ratio cap just as before. The measured heights for each mode therefore stay the same. A new test should pin down three things. Calling setMaxHeight with a value under the ratio cap lowers the measured height for an AT_MOST spec. Calling setHeightRatio with a smaller ratio lowers it too. setHeightRatio(0) throws. A configuration-change test is harder to drive under a test runner, but one can probably change the reported display size, dispatch a configuration change and check that getMaxHeight follows the new height, in both directions.

One import is needed: android.content.res.Configuration, for the onConfigurationChanged signature. Everything else the change calls is already used in the file or is inherited from View.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that caps its own measured height. The constructor first reads a height ratio and
- * an optional max height from XML attributes, then clamps maxHeight to the ratio times the screen
- * height. readAttributes has to run before clampMaxHeight, because the clamp reads both fields.
- * onMeasure then rewrites the incoming height spec so the superclass never measures taller than
- * that cap.
+ * an optional max height from XML attributes, then derives the cap from them: the ratio times the
+ * screen height, lowered further by the requested max height when one was given. readAttributes
+ * has to run before clampMaxHeight, because the clamp reads both values. The cap is derived again
+ * when the configuration changes or either value is set from code, so a rotation picks up the new
+ * screen height. onMeasure then rewrites the incoming height spec so the superclass never measures
+ * taller than that cap.
  */
 package com.fennotro.audioeditor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,14 @@
      */
     private float heightRatio = 0.6f;
     /**
-     * Cap in pixels; zero means no attribute was given, so the ratio alone decides the cap.
+     * Max height in pixels as requested through the attribute or setMaxHeight; zero means none was
+     * given, so the ratio alone decides the cap. It is kept apart from maxHeight so the cap can be
+     * derived again from the original request.
+     */
+    private float requestedMaxHeight = 0;
+    /**
+     * Effective cap in pixels, derived by clampMaxHeight from heightRatio, requestedMaxHeight and
+     * the current screen height.
      */
     private float maxHeight = 0;
 
@@ -40,14 +50,16 @@
     }
 
     /**
-     * Example on a 2000 px screen with ratio 0.6: a maxHeight of 0 becomes 1200, 1500 is lowered
-     * to 1200, and 800 stays 800.
+     * Example on a 2000 px screen with ratio 0.6: a requested max height of 0 gives 1200, 1500 is
+     * lowered to 1200, and 800 stays 800. The request itself is left untouched, so calling this
+     * again after the screen height changes starts from the request, not from the old cap.
      */
     private void clampMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float ratioCap = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = ratioCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioCap);
         }
     }
 
@@ -61,10 +73,51 @@
                 if (attr == R.styleable.MaxHeightLayout_heightRatio) {
                     heightRatio = a.getFloat(attr, 0.6f);
                 } else if (attr == R.styleable.MaxHeightLayout_maxHeight) {
-                    maxHeight = a.getDimension(attr, 0);
+                    requestedMaxHeight = a.getDimension(attr, 0);
                 }
             }
             a.recycle();
+    }
+
+    /**
+     * Sets the fraction of the screen height used as the upper bound and derives the cap again.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        clampMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the requested max height in pixels; zero or less means the ratio alone decides the cap.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        clampMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective cap in pixels, after clamping to the ratio of the screen height, not
+     * the requested max height.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height usually changes with the orientation, so the cap is derived again.
+        clampMaxHeight();
+        requestLayout();
     }
 
     @Override
